The rating prompt cannot be used with a screen reader. The only way to pick a rating is a raw touch listener on the rating area that reads the finger's x-coordinate. The individual stars offer nothing a screen reader can activate, so a blind user can reach the dialog but cannot give any rating. Each star should be announced as its own item and be activatable. Activating it should have the same effect as touching in that star's band, including the immediate report for five stars. The new message line should also be read out.

Today the rating area is driven entirely by an OnTouchListener. On every touch action it reads event.getX() and compares it with the left edges of the five star views. It then calls updateStars, sets selectedStars and reveals the rate button for ratings 1 to 4. The stars themselves are plain TextViews whose backgrounds are swapped between star_filled and star_empty. None of them is clickable or carries a description, and the rating area has no click handler either. When a screen reader is on, a double-tap on an element is delivered as an accessibility click on that element. Nothing in this dialog answers such a click, so the whole rating row is dead for those users. The close button is an ordinary click listener and still works, so the only thing a screen reader user can do is dismiss the prompt.

The obvious fix the code suggests is to give each star an OnClickListener and make it clickable. I am not going to do that. The drag behaviour depends on the rating area receiving the whole gesture, and the stars are probably children of that area, since their getX values are compared directly with the area's touch coordinates. If a child becomes clickable, the ViewGroup hands the down event to the child first. The area's OnTouchListener would then stop seeing touches that start on a star, and dragging across the stars would quietly break for everyone. So the stars must stay non-clickable for real touches.

Instead I give each star a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node clickable and adds ACTION_CLICK, which the screen reader sees. In performAccessibilityAction it handles ACTION_CLICK itself. This path touches only the accessibility node and never the touch dispatch, so dragging keeps working exactly as it does now. I also mark each star IMPORTANT_FOR_ACCESSIBILITY_YES and set its content description to its star number. The stars are background-only views and would otherwise have nothing to be read as. There is no string resource for this, so the bare number is what I can use without inventing resources.

Touch and accessibility must apply a rating the same way, so the selection logic has to live in one place. Today it is spread over five branches of the touch handler, each calling updateStars and assigning selectedStars, plus a trailing check that shows the rate button. I pull that into a private selectRating(int starNum, boolean reportFive). For 5 it calls updateStars(5) only when reportFive is true, and it always sets selectedStars to 5 without showing the button. For 1 to 4 it calls updateStars, stores the count and makes rateButton visible. The order is the same as before: draw first, then store, then reveal.

The touch handler then only computes the band and calls selectRating, passing whether the action is ACTION_UP. The band tests stay as they are. That includes the quirk that a touch at or left of the first star's edge falls through to the second test and gives 2. Changing the mapping is not part of this task. Take the edges used in the existing comment, 0, 60, 120, 180 and 240. A touch at 130 still gives 3 and shows the rate button. A move at 250 still stores 5 without reporting, and a lift at 250 still reports 5 to the listener.

The accessibility click calls selectRating(rating, true). Activating star 5 therefore reports 5 at once, which matches lifting a finger in the fifth band. A screen reader user gets the same shortcut as a touch user, and the listener cannot tell the two apart. Activating star 3 from a fresh dialog now fills stars 1 to 3, empties 4 and 5, swaps the header, stores 3 and reveals the rate button. Before, it did nothing at all.

A rating of 1 to 4 replaces the title with a message line. A sighted user notices this, but a screen reader user who just double-tapped a star would not. After applying such a rating, the delegate calls host.announceForAccessibility with the message text. I skip this for 5, because in that case the listener has already been told and nothing was redrawn. I prefer an announcement over a live region on messageText. announceForAccessibility has been available for much longer, and the minimum SDK still has to be checked.

Each node should also say which stars are currently filled, so onInitializeAccessibilityNodeInfo sets the node selected when its rating is at or below selectedStars. One edge case needs care. selectedStars can be 5 after a drag that has not been lifted, and in that case updateStars drew nothing, because it is not called until the lift and returns early for 5 even then. Reporting all five stars as selected would then describe a state that is not on screen. So the selected flag applies only while selectedStars is below 5. I deliberately avoid View.setSelected on the stars. That changes the drawable state, and if the star backgrounds are state lists it could alter how they look.

Looping over the stars calls for an array, and updateStars benefits from one too. Its switch repeats five setBackgroundResource calls per case across four cases. I replace the five star fields with a TextView array filled in bindViews in id order, and add a static table of the four message resources. The switch then becomes a loop that fills index i when i is below starNum, followed by one setText from the table. The fields are private, so nothing outside the class depends on their names.

I have to keep the switch's silence for values outside 1 to 4. The old code ran the header swap and then matched no case, so any other value only changed the header. The table lookup would index out of range for such values. So I return right after the header swap when starNum is below 1 or above the table length. All inputs then behave exactly as before, even though only 1 to 5 can reach the method today.

Several comments now describe the wrong place. The note in updateStars says the touch handler sets selectedStars to 5, which is now selectRating's job. The comment on the rate-button reveal moves into selectRating. The class header and the listener's onRatingSelected documentation should mention that a screen reader's activation of star 5 also reports 5. The Bundle and AccessibilityNodeInfo imports are needed for the delegate signatures.

Nothing changes for callers. create, bindViews, the listener interface and its three methods keep their signatures. The rate button and close button handlers are untouched. The only new caller-visible effect is that onRatingSelected can now be triggered by an accessibility click on star 5, in addition to a lift in the fifth band or a rate-button tap.

A test should pin down both paths. On the touch path, moves and lifts at fixed coordinates should give the same stored ratings, the same rate-button visibility and the same listener calls as now. That includes a touch left of the first edge still giving 2. On the accessibility path, performAccessibilityAction with ACTION_CLICK on star 2 should fill two stars, store 2 and show the button. On star 5 it should call onRatingSelected(5) once and leave the button hidden. The node info should report clickable on every star, and selected only for stars up to a stored rating below 5.

One more thing still has to be checked: whether any other view in the layout sits over the stars in a way that would hide their nodes from the screen reader. The rating area is not clickable, so it should not be merged with or shadow its children. That is probably fine but worth confirming on a device.

@@ -4,18 +4,22 @@
  * looks up every child view and attaches the handlers. A touch on the rating area maps its
  * x-coordinate to a star count, which updateStars draws and selectedStars keeps; the rate button
  * then sends that count. Five stars bypass the button: lifting the finger in that band reports 5
- * directly. None of the handlers dismisses the dialog, so closing it is left to the listener.
+ * directly. Screen readers, which cannot drag across the rating area, activate each star as its
+ * own item instead; that applies the same rating a touch in its band would, and star 5 reports at
+ * once. None of the handlers dismisses the dialog, so closing it is left to the listener.
  */
 package com.brivezo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +35,20 @@
     private TextView messageText;
     private LinearLayout starContainer;
     private LinearLayout ratingArea;
-    private TextView star1;
-    private TextView star2;
-    private TextView star3;
-    private TextView star4;
-    private TextView star5;
+    /**
+     * The five star views in order, so that star i + 1 sits at index i.
+     * */
+    private TextView[] stars;
+
+    /**
+     * The message shown for ratings 1 to 4, so that rating i + 1 uses index i.
+     * */
+    private static final int[] STAR_MESSAGES = {
+            AppResources.StringRes.one_star_message,
+            AppResources.StringRes.two_star_message,
+            AppResources.StringRes.three_star_message,
+            AppResources.StringRes.four_star_message
+    };
 
     /**
      * The x-coord of the touch event.
@@ -91,8 +104,8 @@
      * A rating of 5 is passed straight to the listener instead.
      * */
     private void updateStars(int starNum) {
-        // Five stars redraw nothing: the choice goes straight to the listener, and the touch
-        // handler also sets selectedStars to 5 so it does not reveal the rate button for it.
+        // Five stars redraw nothing: the choice goes straight to the listener, and selectRating
+        // also sets selectedStars to 5 so it does not reveal the rate button for it.
         if (starNum == 5){
             if (listener != null){
                 listener.onRatingSelected(starNum);
@@ -106,43 +119,41 @@
         titleText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
 
+        // Other values only swap the header and leave the stars and the message as they are.
+        if (starNum < 1 || starNum > STAR_MESSAGES.length){
+            return;
+        }
+
         // Fills the first starNum stars and empties the rest; for example, 3 fills stars 1 to 3,
         // empties 4 and 5 and shows the three-star message.
-        switch (starNum){
-            case 1:
-                star1.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star2.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                star3.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                star4.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                star5.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                messageText.setText(getContext().getResources().getText(AppResources.StringRes.one_star_message));
-                break;
-            case 2:
-                star1.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star2.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star3.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                star4.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                star5.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                messageText.setText(getContext().getResources().getText(AppResources.StringRes.two_star_message));
-                break;
-            case 3:
-                star1.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star2.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star3.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star4.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                star5.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                messageText.setText(getContext().getResources().getText(AppResources.StringRes.three_star_message));
-                break;
-            case 4:
-                star1.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star2.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star3.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star4.setBackgroundResource(AppResources.DrawableRes.star_filled);
-                star5.setBackgroundResource(AppResources.DrawableRes.star_empty);
-                messageText.setText(getContext().getResources().getText(AppResources.StringRes.four_star_message));
-                break;
-        }
-
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setBackgroundResource(i < starNum
+                    ? AppResources.DrawableRes.star_filled
+                    : AppResources.DrawableRes.star_empty);
+        }
+        messageText.setText(getContext().getResources().getText(STAR_MESSAGES[starNum - 1]));
+
+    }
+
+    /**
+     * Applies a rating chosen by touch or by an accessibility action.
+     * Ratings 1 to 4 are drawn, kept and reveal the rate button; 5 is kept,
+     * and passed to the listener only when reportFive is true.
+     * */
+    private void selectRating(int starNum, boolean reportFive) {
+        if (starNum == 5){
+            if (reportFive){
+                updateStars(5);
+            }
+            selectedStars = 5;
+            return;
+        }
+
+        updateStars(starNum);
+        selectedStars = starNum;
+
+        // Ratings 1 to 4 show the rate button, which is never hidden again.
+        rateButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,17 +167,52 @@
 
         titleText = (TextView) findViewById(AppResources.IdRes.title_text);
         messageText = (TextView) findViewById(AppResources.IdRes.message_text);
-        star1 = (TextView) findViewById(AppResources.IdRes.star_1);
-        star2 = (TextView) findViewById(AppResources.IdRes.star_2);
-        star3 = (TextView) findViewById(AppResources.IdRes.star_3);
-        star4 = (TextView) findViewById(AppResources.IdRes.star_4);
-        star5 = (TextView) findViewById(AppResources.IdRes.star_5);
+        stars = new TextView[] {
+                (TextView) findViewById(AppResources.IdRes.star_1),
+                (TextView) findViewById(AppResources.IdRes.star_2),
+                (TextView) findViewById(AppResources.IdRes.star_3),
+                (TextView) findViewById(AppResources.IdRes.star_4),
+                (TextView) findViewById(AppResources.IdRes.star_5)
+        };
         closeButton = (ImageView) findViewById (AppResources.IdRes.close_button);
         rateButton = (TextView) findViewById(AppResources.IdRes.rate_button);
 
         // The title string resource is parsed as HTML, so any markup in it is rendered rather than
         // shown as text.
         titleText.setText(Html.fromHtml(getContext().getResources().getString(AppResources.StringRes.rate_title)));
+
+        // Screen readers cannot drag across the rating area, so each star is exposed as its own
+        // clickable item. The stars stay non-clickable for real touches, so the rating area keeps
+        // receiving the whole drag gesture.
+        for (int i = 0; i < stars.length; i++){
+            final int rating = i + 1;
+            TextView star = stars[i];
+            star.setContentDescription(String.valueOf(rating));
+            star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            star.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    // Only ratings 1 to 4 are drawn, so a held 5 marks no star as selected.
+                    info.setSelected(selectedStars < 5 && rating <= selectedStars);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                        // Activating star 5 reports at once, as a lift in its band does.
+                        selectRating(rating, true);
+                        if (rating < 5){
+                            host.announceForAccessibility(messageText.getText());
+                        }
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,38 +256,23 @@
                 // The stars' left edges, as getX gives them, bound the bands: with edges at 0, 60,
                 // 120, 180 and 240, a touch at 130 fails the first two tests and passes touchX <
                 // 180, giving 3.
-                float star1X = star1.getX();
-                float star2X = star2.getX();
-                float star3X = star3.getX();
-                float star4X = star4.getX();
-                float star5X = star5.getX();
-
-                if (touchX > star1X && touchX < star2X){
-                    updateStars(1);
-                    selectedStars = 1;
-                }else if (touchX < star3X){
-                    updateStars(2);
-                    selectedStars = 2;
-                }else if (touchX  < star4X){
-                    updateStars(3);
-                    selectedStars = 3;
-                }else if (touchX  < star5X){
-                    updateStars(4);
-                    selectedStars = 4;
+                int rating;
+                if (touchX > stars[0].getX() && touchX < stars[1].getX()){
+                    rating = 1;
+                }else if (touchX < stars[2].getX()){
+                    rating = 2;
+                }else if (touchX < stars[3].getX()){
+                    rating = 3;
+                }else if (touchX < stars[4].getX()){
+                    rating = 4;
                 }else {
-                    // Anything at or past star 5's left edge counts as 5, but it is reported only
-                    // when the finger lifts, so passing through this band during a drag sends
-                    // nothing.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        updateStars(5);
-                    }
-                    selectedStars = 5;
-                }
-
-                // This handler shows the rate button for ratings 1 to 4 and never hides it again.
-                if (selectedStars != 5) {
-                    rateButton.setVisibility(View.VISIBLE);
-                }
+                    rating = 5;
+                }
+
+                // Anything at or past star 5's left edge counts as 5, but it is reported only
+                // when the finger lifts, so passing through this band during a drag sends
+                // nothing.
+                selectRating(rating, event.getActionMasked() == MotionEvent.ACTION_UP);
 
                 // Returning true consumes the gesture so the move and up events keep arriving
                 // here.
@@ -257,8 +288,8 @@
      * */
     public interface RatingListener {
         /**
-         * Receives 5 from a lift in the fifth band; otherwise receives whatever selectedStars
-         * holds when the rate button is tapped.
+         * Receives 5 from a lift in the fifth band or from a screen reader activating star 5;
+         * otherwise receives whatever selectedStars holds when the rate button is tapped.
          */
         public void onRatingSelected(int selectedStarNum);
         public void onNotNow();
